When someone taps a profile row and no picker opens, the log gives no clue why. Focus on a row that still lacks its schema or form data passes silently, and so does a multi-choice row without choices. Any exception on the older Android date path is swallowed by an empty catch. We want each of these cases to leave a log entry that identifies the row and the cause. Damaged birth date parts should be reported too, but a readable stored birth date must never reach the log. What the user sees must not change.

The place to start is the top of onFieldFocus. After the cast to EditText, everything sits inside schema?.let and formData?.let, so if either property is null the method ends without a trace. To the user this is a field that takes focus and offers nothing. To whoever debugs it, it looks the same as a focus listener that was never attached.

Two more exits are just as quiet. The multi-choice branch leaves through return@let when choices is null, and the older date path ends in a catch of Exception with an empty body. The catch is the worst of the three, because it hides every kind of failure, including one thrown by the supportFragmentManager cast or by show. All three end in the same symptom, a picker that never appears, yet the causes need quite different fixes.

I want to keep the control flow exactly as it is and only make these exits speak. Turning the null cases into require or checkNotNull would expose them faster, but it would also crash a form that today merely ignores a tap. Removing the catch has the same drawback on older devices. Platform logging through android.util.Log is enough, and it adds no dependency.

For the missing data case I check z together with the two null tests before the let chain. Without z, a row that loses focus would be reported as well, although no picker is expected at that moment. The message prints a boolean for each of schema and formData, because knowing which one is absent points to the part of the binding that went wrong.

Take row 4 gaining focus with a schema but a null formData. Under the present lines, schema?.let is entered, formData?.let is skipped, and nothing is recorded. Under the new lines, the log first gets "Row 4 gained focus without its data: schema set=true, formData set=false", and then the same let chain does the same nothing. If both properties are set, the check is false and no entry is written at this point.

The date branch needs more care, since a birth date is kept as three separate fields that can be damaged independently. I call logBirthDateProblems as soon as type is 3, ahead of the Build.VERSION test, so that both API branches share one diagnosis. The parts are probably converted to numbers further down in each branch, and a bad part can then throw. Running the report first means that it is already written when that happens, whichever branch follows.

The helper separates an absent key, a null value, text that is not a number, and a day or month outside its range. With day "5", month "13" and year "2001", the present lines go straight on to the version test and report nothing about the month. The new lines write a warning that ends with the value of monthKey followed by "is out of range". The number 13 itself is not printed. A day such as 30 in February still passes, because I check each part alone; validating whole dates would duplicate what the date classes do.

Privacy decides what goes into that message. A birth date is personal data, and logs tend to be copied into places where such data does not belong, so the helper prints only keys and kinds of problem. The catch is slightly different, because I pass the exception itself to Log.e for the stack trace. The message of a NumberFormatException quotes the text that failed to parse. I accept that, since a fragment that is not a number is not a readable birth date, and without the stack trace the entry would lose most of its use.

Levels matter as well, because a warning on every tap soon gets ignored. A profile in which none of the three keys exists is simply one without a birth date so far, so the helper writes a debug line and returns. The same goes for a type other than 1, 2 or 3: rows with plain text input may well arrive here, and for them opening no picker is correct. Missing row data, null choices and damaged date parts are warnings, and only the caught exception is an error.

Each message carries layoutPosition, which RecyclerView.ViewHolder already provides. It is cheap to read and shows which row was tapped without printing any field content. It may be -1 if the holder has no position at that moment, and that is itself a useful hint about a detached row. I prefer it to the title from the schema, which is probably translated and therefore harder to search for.

Two comments have to follow the behaviour. The header says that onFieldFocus does nothing until both properties are set, and the comment on formData says that it does not react before then. Both would be false once a warning is written, so I reword them. For callers nothing else moves: the adapter creates the holder with a binding and casts to it, and neither the constructor nor any public member changes. The helper and the tag are private.

A test should pin down that focus with a null formData writes exactly one warning, and that losing focus in the same state writes none. It should also store a valid date and check that no warning appears, then store month "13" and check that the message contains the key but not the value. A null choices array deserves a case too, asserting that there is one warning and no dialog. These tests need a way to capture Log output, for example Robolectric's ShadowLog, and whether the project already has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the profile edit list and turns focus on its input into the right picker for
- * the row's schema type. The adapter hands in formData and schema; onFieldFocus does nothing until
+ * the row's schema type. The adapter hands in formData and schema; onFieldFocus only warns until
  * both are set, then opens a single-choice dialog for type 1, a multi-choice dialog for type 2 or
  * a date picker for type 3, and the chosen values go back into formData and the EditText. A birth
  * date is stored as three separate day, month and year fields. The holder is its own
@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +41,8 @@
     @JvmField
     var adapter: EditProfileListener? = null
     /**
-     * Both formData and schema must be non-null before onFieldFocus reacts to a focus change.
+     * Both formData and schema must be non-null before onFieldFocus opens a picker; until then a
+     * focus gain only logs which of the two is missing.
      */
     var formData: ProfileEditViewModel? = null
     @JvmField
@@ -88,6 +90,14 @@
      */
     fun onFieldFocus(v: View, z: Boolean) {
         val editText = v as EditText
+        if (z && (schema == null || formData == null)) {
+            // No picker can open without both, and the user only sees a field that does nothing.
+            Log.w(
+                TAG,
+                "Row $layoutPosition gained focus without its data: " +
+                    "schema set=${schema != null}, formData set=${formData != null}"
+            )
+        }
         schema?.let { schema ->
             formData?.let { formData ->
                 if (z) {
@@ -102,7 +112,10 @@
                             .show()
                     } else if (type == 2) {
                         val choices = schema.choices
-                        if (choices == null) return@let
+                        if (choices == null) {
+                            Log.w(TAG, "Row $layoutPosition is a multi-choice row without choices")
+                            return@let
+                        }
 
                         // Work on a copy of the current checked items, or start with none checked
                         val checkedItems = schema.selectedItems?.clone() ?: BooleanArray(choices.size)
@@ -114,6 +127,9 @@
                             .setOnDismissListener(EditTextDismissListener(editText, 1))
                             .show()
                     } else if (type == 3) {
+                        // Report damaged parts first, since reading them below may throw.
+                        logBirthDateProblems(formData)
+
                         if (Build.VERSION.SDK_INT >= 26) {
                             // Use LocalDate for API 26+
                             var currentLocalDate: LocalDate?
@@ -233,11 +249,53 @@
                                 datePicker.addOnDismissListener(EditTextDismissListener(editText, 3))
                                 datePicker.show((itemView.context as FragmentActivity).supportFragmentManager, null)
                             } catch (e: Exception) {
+                                // Keep the form usable without the picker, but record the cause.
+                                Log.e(TAG, "Could not open the date picker for row $layoutPosition", e)
                             }
                         }
+                    } else {
+                        // Rows without a picker may gain focus too, so this is not a warning.
+                        Log.d(TAG, "Row $layoutPosition has type $type, which opens no picker")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs why the stored birth date cannot prefill the date picker. Only the field keys and the
+     * kind of problem are written, never the stored values, because a birth date is personal data.
+     */
+    private fun logBirthDateProblems(formData: ProfileEditViewModel) {
+        val keys = listOf(dayKey, monthKey, yearKey)
+        if (keys.none { formData.hasField(it) }) {
+            // Normal for a profile that has no birth date yet.
+            Log.d(TAG, "No stored birth date for row $layoutPosition")
+            return
+        }
+
+        val problems = keys.mapNotNull { key ->
+            val present = formData.hasField(key)
+            val value = if (present) formData.getField(key) else null
+            val number = value?.toIntOrNull()
+            when {
+                !present -> "$key is absent"
+                value == null -> "$key is null"
+                number == null -> "$key is not a number"
+                key == dayKey && number !in 1..31 -> "$key is out of range"
+                key == monthKey && number !in 1..12 -> "$key is out of range"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stored birth date for row $layoutPosition is damaged: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditProfileViewHolder"
+    }
 }
